Request information that states a version above 1 can be read and written, but a single tagged field numbered above 4 aborts the whole parse. Such a sequence cannot even be read for its service or nonce, let alone passed on. Above version 1, unrecognised tagged fields should be kept as read, be available to callers by tag number, appear in the printed form, and be encoded again after the known fields in ascending tag order. At version 1 or below they must still be refused with today's message, and an object later lowered to such a version must not expose or write them.

The class already makes room for versions other than the first. The encoder's own comment uses version 2 as its example and says the integer 2 is written first, while version 1 writes nothing. So a later version is meant to survive a round trip. The tagged part does not keep that promise: the default branch of the switch throws for every number without a case, whatever the version says.

That makes the version number close to useless for anything newer. A later version of a structure like this would most naturally grow by taking the next free tag, and that is exactly the thing the parser refuses. The caller does not lose one field, it loses the whole object, including the service, the nonce and the time, which are perfectly readable.

Take a sequence holding the integer 2, a service and an element tagged 5. Today the loop reaches the tagged element, tagNo is 5, no case matches, and the constructor throws IllegalArgumentException with the text "unknown tag number encountered: 5". With the change, the same input gives an object whose version is 2, whose service is set, and which holds one extra element under the number 5. Encoding it yields the integer 2, the service and the element tagged 5 again.

Now the same sequence without the leading 2. The version is then the default of 1, and a tag 5 at version 1 is simply wrong, because that version has only the fields numbered 0 to 4. Here I want the present behaviour to the letter: same exception type, same message. The tolerance therefore depends on version > VERSION_1 and on nothing else. A version of 0 or a negative one also stays on the strict side, since neither is a later version.

The smallest alternative is to skip what is not recognised, and the old comment even mentions skipping as the road not taken. I don't want it. An object that drops a field on reading encodes to something shorter than what came in, and nobody along the way can tell. Keeping the element costs one map and lets a program that only relays the information pass the field on.

The other alternative is to accept unknown numbers at every version. That would be simpler by one condition, but it would turn a malformed version 1 sequence into an accepted one, and callers may well depend on that refusal. The version is the one piece of information in the structure that says whether extra fields are legitimate, so it should decide.

I keep the element whole, as the loop variable o, rather than its inner content. For the named fields the class knows the inner type and that the tagging is implicit. For a number it has no name for, it knows neither, and any attempt to unwrap would be a guess. Holding the complete tagged element avoids the question and means the encoder can add it as it stands, without wrapping it in a second tag.

The container is a TreeMap keyed by tag number. The header comment says tagged fields are written in ascending tag order, and a sorted map gives that for free however the input was arranged. Every key is above 4, so writing these elements after the named ones keeps the full output ascending. For instance version 3, a service, the nonce 7, then tags 6 and 0 in that order comes back as 3, the service, 7, tag 0, tag 6. A map also means a repeated number overwrites the earlier one, which is what the comment in the parser already states for tagged elements in general.

The fields of this class are public and can be changed after parsing, version included, and that raises a case that needs a decision. If someone reads a version 2 object and then sets version to 1, writing the extra elements would produce a sequence that this very parser rejects. So the getter returns an empty map whenever the version does not allow such fields, and both the encoder and toString go through the getter. The elements are not destroyed; raising the version again brings them back.

I put the version test in one small private method, because the parser and the getter must agree on it. If they drifted apart, the class could accept something it then fails to write. The parser calls that method from inside the constructor, so the version has to be assigned before the loop runs. It is the leading integer, so that should hold, but I will confirm it when I make the change.

For access, callers get the whole map and a lookup for a single number. The map is unmodifiable, since the only legitimate source of these elements is a parsed sequence, and letting callers insert a key such as 2 would make the encoder emit a second element with the number that belongs to dvcs. The lookup answers null for a number that is absent, in line with the other optional fields, which are null when not set. Asking it for 0 to 4 gives null as well, and its comment says so.

A few comments and one number have to follow. The capacity of 9 is described as the most elements possible, which stops being true, so the vector is now sized with the count of extra elements added. The comment above the switch says tagged elements are read implicitly, which will hold only for the named ones, so it has to say that. The header should explain the rule, because it is the first place a reader looks for what the parser accepts.

The printed form gains one line per extra element, placed after the extensions and before the closing brace, for example "unknown tag 5: " followed by the element. Any object that parses today has no such elements, so its text and its encoding do not change. What does not improve is a later version that gives one of the numbers 0 to 4 a different type: that still goes to the existing case and probably fails there. I see no sound way to guess around that.

Tests should pin down both sides of the version rule: tag 5 at version 2 is kept and written back, and tag 5 with no leading integer or with an explicit 1 still throws with the exact message. One case should feed tags out of order and check the ascending output. Another should lower the version after parsing and check that the map is empty, the lookup gives null, and the encoding parses again. A last one should confirm that an attempt to put something into the returned map fails.

@@ -5,10 +5,18 @@
  * toASN1Primitive and toString write the fields in one fixed order: version (only when it is not
  * 1), service, nonce, time, then the tagged fields in ascending tag order. Null fields are left
  * out.
+ *
+ * A version above 1 may bring tagged fields that this class has no name for. Those are kept
+ * exactly as they were read, can be looked up by tag number, and are written after the named
+ * fields, so a sequence of a later version does not lose them when it is parsed and encoded
+ * again. At version 1 or below, a tag number above 4 is an error.
  */
 package com.pelmebex.bidding;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DvcsRequestInformation
         extends Asn1Object
@@ -42,6 +50,13 @@
     public BigInteger nonce;
     public DvcsTime requestTime;
     public Asn1TaggedHelper extensions;
+
+    /**
+     * Tagged elements whose number is none of the TAG_ constants, keyed by that number. The map is
+     * sorted, so walking it gives ascending tag numbers. It is filled only by the parser, and only
+     * when the sequence states a version above the default.
+     */
+    private final Map<Integer, ValueSource> unknownFields = new TreeMap<Integer, ValueSource>();
 
     public DvcsRequestInformation(Asn1Sequence seq)
     {
@@ -80,7 +95,7 @@
             }
             else
             {
-                // Tagged elements are read implicitly (false), so the field type decides how to
+                // The named fields are read implicitly (false), so the field type decides how to
                 // read the inner content; a repeated tag overwrites the earlier value.
                 Asn1TaggedObject tagObj = Asn1TaggedObject.getInstance(o);
                 int tagNo = tagObj.getTagNo();
@@ -102,8 +117,17 @@
                         extensions = Asn1TaggedHelper.getInstance(tagObj, false);
                         break;
                     default:
-                        // A tag number above 4 aborts the whole parse rather than being skipped.
-                        throw new IllegalArgumentException("unknown tag number encountered: " + tagNo);
+                        // Only a version above 1 may carry tag numbers that have no name here; at
+                        // any other version such a tag aborts the whole parse.
+                        if (!allowsUnknownFields())
+                        {
+                            throw new IllegalArgumentException("unknown tag number encountered: " + tagNo);
+                        }
+
+                        // The element is kept whole, tag included, because neither its inner type
+                        // nor the way it was tagged is known.
+                        unknownFields.put(Integer.valueOf(tagNo), o);
+                        break;
                 }
 
             }
@@ -177,6 +201,41 @@
         return dataLocations;
     }
 
+    /**
+     * The kept elements whose tag number has no name in this class, in ascending tag order. Each
+     * value is the whole tagged element as it was read, not its inner content.
+     *
+     * The map cannot be modified. It is empty when there are no such elements, and also when the
+     * version has since been set to 1 or below, because the parser would refuse them there.
+     */
+    public Map<Integer, ValueSource> getUnknownFields()
+    {
+        if (!allowsUnknownFields())
+        {
+            return Collections.<Integer, ValueSource>emptyMap();
+        }
+
+        return Collections.unmodifiableMap(unknownFields);
+    }
+
+    /**
+     * Returns the kept element with the given tag number, or null if there is none. The numbers 0
+     * to 4 always give null, since those fields have getters of their own.
+     */
+    public ValueSource getUnknownField(int tagNo)
+    {
+        return getUnknownFields().get(Integer.valueOf(tagNo));
+    }
+
+    /**
+     * The one rule for tag numbers without a name, shared by reading and writing so that whatever
+     * is written can be parsed again.
+     */
+    private boolean allowsUnknownFields()
+    {
+        return version > VERSION_1;
+    }
+
     public GeneralNames getDvcs()
     {
         return dvcs;
@@ -185,9 +244,11 @@
     @Override
     public Asn1Primitive toASN1Primitive()
     {
-        // The capacity of 9 is the most elements possible: version, service, nonce, time and the
-        // five tagged fields.
-        Asn1EncodableVector v = new Asn1EncodableVector(9);
+        Map<Integer, ValueSource> unknown = getUnknownFields();
+
+        // Version, service, nonce, time and the five named tagged fields make at most 9 elements;
+        // the unknown fields come on top of those.
+        Asn1EncodableVector v = new Asn1EncodableVector(9 + unknown.size());
 
         // For example, version 2 writes the integer 2 first, while version 1 writes nothing; on
         // parsing, the missing leading integer restores 1.
@@ -238,6 +299,13 @@
             }
         }
 
+        // Every number here is above the named tags, so the output stays in ascending tag order.
+        // These elements already carry their tags and must not be wrapped in another one.
+        for (ValueSource field : unknown.values())
+        {
+            v.add(field);
+        }
+
         return new DerSequence(v);
     }
 
@@ -281,6 +349,10 @@
         {
             sb.append("extensions: " + this.extensions + "\n");
         }
+        for (Map.Entry<Integer, ValueSource> field : getUnknownFields().entrySet())
+        {
+            sb.append("unknown tag " + field.getKey() + ": " + field.getValue() + "\n");
+        }
         sb.append("}\n");
         return sb.toString();
     }
